The booking flow tests judge the outcome of a submission too loosely. A personal or manual booking that sends its order twice, or opens the confirmation page twice, still passes. So does a refused booking that quietly sends its order again. When a manual purchase never reaches the confirmation, the test dies on a null pointer instead of saying what is missing. It also never checks which order the confirmation shows. Each case should pin exactly one order and, on success, exactly one confirmation for it, with readable failures, because a duplicate booking costs the traveller real money.

Three tests here judge what happens after the submit button, and each one reads the started screens in its own way. The personal case takes a single intent and compares its class with HotelOrderDetailActivity. The refused case drains every intent and demands that none is that class. The manual case skips intents until it meets that class. Only the refused case looks at everything the form starts, so the two success cases are blind to whatever follows the first confirmation.

The loop in the manual case has a second fault. It evaluates next.getComponent() in its condition and replaces next with getNextStartedActivity() in its body, and that method returns null once nothing is left. If the form starts one other screen and never the confirmation, the first pass sees a different class, the second read gives null, and the condition throws a NullPointerException. If nothing is started at all, it throws on the very first evaluation. The test does fail, but the failure does not tell a maintainer that the confirmation is missing.

Orders have the same gap. The manual case polls the recorded requests before the dialog is confirmed and rejects any path ending in api/createOrder. After the positive button it takes one createOrder and never looks again. The refused case takes one createOrder too, and then checks only the toast, the started screens and that the form is still open. A form that answers a refusal by sending the order again therefore satisfies every present assertion, and so does one that sends two orders on success.

I want one shared reading of each side: what reaches the server and what the form starts. The polling loop in the manual case already does the right thing for the server, so I move it into assertNoOrderWaiting, together with the settle call before it and its 50 ms limit, and give it a message. Called before the dialog, it means the order is premature. Called after the expected order has been taken, the same check means the order is a duplicate. The caller supplies the message that tells these apart.

For the screens, takeStarted drains the intents into a list, opensConfirmation recognises the order detail page, and onlyConfirmation walks the list and insists on exactly one match. I prefer draining first over repairing the manual loop with a null check. A null check would cure the crash but still stop at the first confirmation, so the duplicate would stay invisible. Collecting everything first also lets the refused case reuse the same drain with the opposite expectation.

Take a form that starts the confirmation twice. Under the present lines the personal case reads the first intent, finds the class name equal and moves on, with the second still queued. Under the new lines the list has two entries; the first one fills confirmation, and the second trips assertNull with "the confirmation opened twice". Now take a manual purchase that starts nothing after the dialog. Today that is a null pointer in the while condition. With the new lines the list is empty, the loop body never runs, and assertNotNull reports "the confirmation did not open".

The personal case must not lose strictness on the way. Today it requires the confirmation to be the very first screen started after the guest picker, whereas onlyConfirmation on its own tolerates other screens around it. So that test keeps the list and asserts that its first element is the same intent that onlyConfirmation returns. Reading element 0 is safe there, because an empty list has already failed inside onlyConfirmation. The manual case allows other screens before the confirmation today, and it continues to do so.

An intent without a component needs a decision. Both the refused loop and the manual loop dereference getComponent() directly, so an implicit intent, such as one for a dialler, ends them with a null pointer. That is an accident and not a stated expectation, since the comments there speak only of the confirmation. opensConfirmation treats such an intent as some other screen, which is what the refused and manual cases mean. The personal case still rejects it when it comes first, through the identity check.

The order of the checks matters a little. I look for a leftover order before draining the screens, because assertNoOrderWaiting settles first, and any screen started during that settling then still lands in the list. In the success cases this comes after the six seconds of idling, so a resend scheduled within that time has had its chance to go out. In the refused case it comes after the toast comparison, so the text is checked at the same moment as now. The polling drops unrelated requests, and nothing later in these tests reads them.

The manual case also ends without looking at the order id. It checks the isBuyTomanual extra and the isBuyToManual field, but a confirmation carrying the wrong order, or none, would pass. The personal case already reads orderModel.oId from the same createResult extra, so I read O2 the same way here. Both modes probably fill that model from the server's answer through the same path; that is the one assumption to confirm when the test is run, because no present assertion covers it for manual purchases.

Only the checking side changes. guest and pickGuests keep their signatures and behaviour, which matters because the product detail test calls both statically with request code 10002. The new helpers are private, so they add nothing for other tests to lean on. assertNotEquals loses its only use and its import goes with it, while List, assertNotNull, assertNull and assertSame come in.

What remains pinned is simple to state. A personal booking sends one order and opens one confirmation before anything else. A refused booking sends one order, opens no confirmation and leaves the form open. A manual purchase sends nothing before its dialog is confirmed, one order after it, and opens one confirmation for that order. The remaining limit is that a resend starting only after the six seconds and the final quiet poll would escape, and I accept that rather than lengthen every test.

@@ -14,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -184,6 +187,45 @@
         return activity;
     }
 
+    /** Fails with the message if the server holds an order not yet taken; drops other requests. */
+    private void assertNoOrderWaiting(String message) throws Exception {
+        MainServer.settle();
+        RecordedRequest request;
+        // The server is polled 50 ms at a time until it goes quiet.
+        while ((request = server.server.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(message, request.getPath().endsWith("api/createOrder"));
+        }
+    }
+
+    /** Takes all intents started and not yet read, in the order they were started. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** An intent that names no component leads to some other screen. */
+    private static boolean opensConfirmation(Intent intent) {
+        return intent.getComponent() != null
+                && HotelOrderDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Returns the confirmation among the started intents; fails if there is none or a second one. */
+    private static Intent onlyConfirmation(List<Intent> started) {
+        Intent confirmation = null;
+        for (Intent intent : started) {
+            if (opensConfirmation(intent)) {
+                assertNull("the confirmation opened twice", confirmation);
+                confirmation = intent;
+            }
+        }
+        assertNotNull("the confirmation did not open", confirmation);
+        return confirmation;
+    }
+
     @Test
     public void personalBookingIsCreatedAndOpensTheConfirmation() throws Exception {
         // A resu of 1 with an order id is the successful answer; that id must come back in the
@@ -200,8 +242,11 @@
 
         // the progress dialog runs its 5 s, then the confirmation opens and the form closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNoOrderWaiting("the order was sent twice");
+        List<Intent> started = takeStarted(activity);
+        Intent next = onlyConfirmation(started);
+        // No other screen may come before the confirmation.
+        assertSame(started.get(0), next);
         // The confirmation receives a CreateOrderResult holding both the server's order id and the
         // guests the form picked.
         CreateOrderResult result = (CreateOrderResult) next.getSerializableExtra("createResult");
@@ -285,11 +330,11 @@
         // before checking that it did not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("房间已售完", ShadowToast.getTextOfLatestToast());
-        Intent started;
+        assertNoOrderWaiting("the refused order was sent again");
         // Every started intent is drained, so a confirmation started at any point, not only first,
         // fails the test.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertNotEquals(HotelOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        for (Intent started : takeStarted(activity)) {
+            assertFalse("the confirmation opened after a refusal", opensConfirmation(started));
         }
         assertFalse(activity.isFinishing());
     }
@@ -306,27 +351,21 @@
         HotelCreateOrderActivity activity = submitWithOneGuest(manual);
         // The button label shows that the form took the manual mode.
         assertEquals("提交代购", ((TextView) activity.findViewById(R.id.tv_submit_order_hotel)).getText().toString());
-        MainServer.settle();
-        RecordedRequest early;
-        // The server is polled 50 ms at a time until it goes quiet; any createOrder seen before
-        // the dialog is confirmed fails the test.
-        while ((early = server.server.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(early.getPath().endsWith("api/createOrder"));
-        }
+        assertNoOrderWaiting("the order was sent before the dialog was confirmed");
 
         // Only the dialog's positive button is expected to send createOrder.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
         assertEquals("H1", JSON.parseObject(server.take("api/createOrder").getBody().readUtf8()).getString("hId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other screens may be started before the confirmation, so intents are skipped until the
-        // order-detail page is reached.
-        while (!HotelOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        assertNoOrderWaiting("the order was sent twice");
+        // Other screens may be started before the confirmation, so its place among the intents is
+        // left open.
+        Intent next = onlyConfirmation(takeStarted(activity));
+        CreateOrderResult result = (CreateOrderResult) next.getSerializableExtra("createResult");
+        assertEquals("O2", result.orderModel.oId);
         // Manual mode must reach the confirmation both as an intent flag and on the
         // CreateOrderResult.
         assertTrue(next.getBooleanExtra("isBuyTomanual", false));
-        assertTrue(((CreateOrderResult) next.getSerializableExtra("createResult")).isBuyToManual);
+        assertTrue(result.isBuyToManual);
     }
 }
